The management-screen tests exercise the row buttons (下架, 上架, 删除), the delete dialog and the select-all delete only on the workshop tab. The office tab is only compared with the server, and only after every workshop has been deleted. If the workshop deletes also removed office listings, that comparison would still pass, because both sides would be empty. A wrong type sent by the office tab's buttons would go unnoticed. The office tab's own actions should be covered, and each tab's actions should be shown to leave the other type's listings alone.

The first test opens the management screen, works through the workshop tab, and ends by switching to the office tab. There it asserts that `shown` of the office list equals `onServer("officebuild")`. Both sides of that assertion are read at that moment. If the select-all delete on the workshop tab had wiped the user's office records as well, the server would return no offices and the list would show none. The two empty lists would compare equal and the test would pass. The only office check cannot tell "offices intact" from "offices gone too".

The office tab's own buttons are never pressed in any test. The workshop tab gets the full treatment: take off, put on, refresh, cancel and confirm of a single delete, checkbox selection, batch take-off, and select-all delete with the hidden bar afterwards. The office tab is another instance of `MenageObjFragment`, reached through `fragment(manage, MenageObjFragment.class, 1)`. It is probably built with a different type argument, so each action's request carries the office type. If that argument is dropped or mixed up on the way to the server, the tab would act on workshops, and nothing here would catch it.

I want two things. First, the existing test should prove that the workshop deletions leave the offices alone. Second, a new test should drive the office tab's row buttons, its delete dialog and its select-all delete, and then prove the workshops were not touched.

For the first, the simplest honest fix is to read `onServer("officebuild")` right after the workshop list is first compared, before anything is changed. I keep that list in `offices`. Once the workshop tab is emptied and `bar` is checked as hidden, I assert that `onServer("officebuild")` still equals `offices`. I then leave the existing office-tab comparison as it is. Its comment, about index 1 listing the server's records in order, stays true. The new assertion does not loosen anything. It pins the server state to what it was, which the live comparison cannot do. An example: suppose the server starts with two offices, "已上架 A" and "草稿 B". If the batch delete takes them too, the present code compares an empty list with an empty list and passes. The new code compares ["已上架 A", "草稿 B"] with [] and fails with both lists in the message.

For the second, I considered copying the workshop test's use of `position("workshop", n)` for the office tab. That would tie the test to specific office ids and states on the test server, and those are not fixed by anything in this file. The workshop test can lean on ids 1, 2, 3, 5 and 6 because its assertions spell out their states. For offices I would be guessing. So I pick the row by what it shows.

I add a small helper next to `shown` and `sorted` that returns the index of the first row whose `shown` text starts with a given state followed by a space, such as "已上架 ". The trailing space matters: "已上架" alone would also match a title that happens to begin with those characters only if the state were shorter, and it keeps the match on the state field of "state title". When no row matches, the helper calls `fail` with the whole shown list. A missing listed office then gives a readable message instead of an index of -1 passed to `row`.

The new test follows the first test's rhythm so the two read alike. It opens the screen from the member menu and reads the workshops from the server. It taps `tab_officebuild_rb`, loads fragment index 1, and compares the office list with the server. It checks that the batch take-off without a selection only toasts "请选择项目" on this tab too. Then it finds a listed row, takes it off, and waits for "已下架". It checks that the row now offers 上架 and compares sorted lists with the server. It puts the row back on and compares again.

The sorted comparison is deliberate. The first test already shows that some actions reorder the server's list. I do not want the office test to depend on whether take-off or put-on moves a row.

Deleting follows the workshop pattern. Tapping 删除 must show "确定要删除该项目信息吗？", and 取消 must leave the server count unchanged. A second 删除 confirmed with 确定 must drop the adapter count to `count - 1` and the server count with it. Before confirming, I record the row's shown text, state and title, and assert afterwards that the server no longer holds it. For example, with three offices and the listed one shown as "已上架 A" at index 0: cancelling leaves three on the server. Confirming leaves two, and `onServer("officebuild")` no longer contains "已上架 A". This relies on office titles not repeating with the same state. The paging test makes the same kind of assumption for its deleted row.

The select-all part needs at least one office left after the single delete. Otherwise the 全选 bar is probably hidden already and `find(tab, "全选")` would not give a usable view. So right after loading, I assert that the count is at least two, with the shown rows in the message. A server with a single office then fails at a clear point rather than deep inside a null view. After 全选 and `more_delete_tv`, the dialog must read "确定要删除已选择项目信息吗？". Confirming must end in "暂无数据", an empty `own("officebuild")`, and the bar, the parent of 全选, no longer shown. These are the same checks the workshop tab gets.

The test ends with the mirror of the first test's new assertion. `onServer("workshop")` must still equal the list read at the start. The workshop fragment, index 0, loaded through `loaded`, must still hold that many rows. I compare the row count rather than `shown` because the workshop tab is hidden at that point. Reading its rows through `row` may depend on layout that a hidden fragment probably does not get. Its adapter count does not.

All of this uses only what the file already calls: `openMenu`, `loggedIn`, `fragment`, `loaded`, `tap`, `tapText`, `expectToast`, `waitUntil`, `text`, `row`, `dialog`, `find`, `own` and the local helpers. The new test therefore depends on the base class the same way the existing ones do. It probably runs against a freshly reset server, as the first test's count of six workshops and the paging test's added workshops suggest.

The header comment names the tests in order, so I extend it. It should say that the first test also holds the office listings steady across the workshop deletions, and describe the new fourth test. I put the new test at the end of the class so the existing "first", "second" and "third" stay correct.

Nothing existing is loosened. Every present assertion stays, and the only change to the first test is one captured list and one extra comparison.

@@ -3,9 +3,11 @@
  * what the test server holds. shown reads the rows as "state title", and onServer turns the server
  * records from own into the same words, so a list and the server can be compared line by line.
  * sorted is used where an action can reorder the rows. The first test covers each row's buttons, a
- * multi-row selection and the office tab. The second recreates three screens with tabs and counts
- * their fragments. The third adds more than a page of listings and checks paging and pull-down
- * refresh.
+ * multi-row selection and the office tab, whose listings must come through the workshop deletions
+ * unchanged. The second recreates three screens with tabs and counts their fragments. The third
+ * adds more than a page of listings and checks paging and pull-down refresh. The fourth presses the
+ * office tab's row buttons, its delete dialog and its select-all delete, and checks that the
+ * workshops stay as they were.
  */
 package com.lanvarex.wg_park.release;
 
@@ -76,6 +78,19 @@
         return l;
     }
 
+    /**
+     * The index of the first row whose shown state is the given one, so that a row can be picked by
+     * what it shows rather than by a server id; fails, naming the rows, when there is none.
+     */
+    private static int firstIn(RecyclerView list, String state) {
+        List<String> rows = shown(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(state + " ")) return i;
+        }
+        fail("no row " + state + " in " + rows);
+        return -1;
+    }
+
     /** Both tabs list every listing of the user in its state; a row's buttons and a selection change them on the server and in the rows. */
     @Test
     public void listingsAreTakenOnAndOffRefreshedAndDeleted() throws Exception {
@@ -84,6 +99,9 @@
         View tab = fragment(manage, MenageObjFragment.class).getView();
         RecyclerView list = loaded(tab);
         assertEquals(onServer("workshop"), shown(list));
+        // The office listings are kept aside: deleting every workshop must leave them as they are,
+        // which comparing the office tab with the server alone would miss if both were emptied.
+        List<String> offices = onServer("officebuild");
         // The batch take-off with no row selected only toasts.
         expectToast("请选择项目", () -> tap(tab.findViewById(R.id.more_off_line_tv)));
         // 只出售的上架项目：售 标签是绿色，不是出租的蓝色
@@ -144,6 +162,8 @@
         waitUntil("emptied", () -> find(tab, "暂无数据") != null);
         assertTrue(own("workshop").isEmpty());
         assertFalse(bar.isShown());
+        // None of the workshop deletions reached the office listings on the server.
+        assertEquals(offices, onServer("officebuild"));
 
         tap(manage.findViewById(R.id.tab_officebuild_rb));
         // The office tab is the second MenageObjFragment, index 1, and lists the server's office
@@ -240,4 +260,58 @@
         assertFalse(onServer("workshop").contains(title));
         assertEquals(onServer("workshop"), shown(list));
     }
+
+    /** The office tab's row buttons and selection act on the office listings alone; the workshops stay as they were. */
+    @Test
+    public void officeListingsAreTakenOnAndOffAndDeleted() throws Exception {
+        MenageObjActivity manage = openMenu(loggedIn(), 1, MenageObjActivity.class);
+        // The workshops are read before anything is done on the office tab, to check at the end
+        // that none of its actions reached them.
+        List<String> workshops = onServer("workshop");
+        tap(manage.findViewById(R.id.tab_officebuild_rb));
+        View tab = fragment(manage, MenageObjFragment.class, 1).getView();
+        RecyclerView list = loaded(tab);
+        assertEquals(onServer("officebuild"), shown(list));
+        int count = list.getAdapter().getItemCount();
+        // One office is deleted on its own and the rest by 全选, so at least two are needed.
+        assertTrue("at least two office listings: " + shown(list), count >= 2);
+        expectToast("请选择项目", () -> tap(tab.findViewById(R.id.more_off_line_tv)));
+
+        // The row is picked by its state rather than by an id, so the test rests only on the server
+        // holding at least one listed office.
+        int listed = firstIn(list, "已上架");
+        tapText(row(list, listed), "下架");
+        waitUntil("office taken off", () -> text(row(list, listed), R.id.infostate_tv).equals("已下架"));
+        assertNotNull(find(row(list, listed), "上架"));
+        assertEquals(sorted(onServer("officebuild")), sorted(shown(list)));
+        tapText(row(list, listed), "上架");
+        waitUntil("office put back on", () -> text(row(list, listed), R.id.infostate_tv).equals("已上架"));
+        assertEquals(sorted(onServer("officebuild")), sorted(shown(list)));
+
+        tapText(row(list, listed), "删除");
+        assertEquals("确定要删除该项目信息吗？", text(dialog(), R.id.message));
+        tapText(dialog(), "取消");
+        assertEquals(count, own("officebuild").size());
+        String title = shown(list).get(listed);
+        tapText(row(list, listed), "删除");
+        tapText(dialog(), "确定");
+        waitUntil("office deleted", () -> list.getAdapter().getItemCount() == count - 1);
+        assertEquals(count - 1, own("officebuild").size());
+        assertFalse(onServer("officebuild").contains(title));
+        assertEquals(sorted(onServer("officebuild")), sorted(shown(list)));
+
+        // Every remaining office is selected with 全选 and deleted together.
+        View all = find(tab, "全选"), bar = (View) all.getParent();
+        tap(all);
+        tap(tab.findViewById(R.id.more_delete_tv));
+        assertEquals("确定要删除已选择项目信息吗？", text(dialog(), R.id.message));
+        tapText(dialog(), "确定");
+        waitUntil("offices emptied", () -> find(tab, "暂无数据") != null);
+        assertTrue(own("officebuild").isEmpty());
+        assertFalse(bar.isShown());
+
+        // Nothing done on the office tab touched the workshops, on the server or in their tab.
+        assertEquals(workshops, onServer("workshop"));
+        assertEquals(workshops.size(), loaded(fragment(manage, MenageObjFragment.class).getView()).getAdapter().getItemCount());
+    }
 }
